Every line this class prints goes straight to standard output, and all of it happens inside the constructor. Anyone who wants to check the token lines, the clock-order messages or the nine running sums has to swap out the process-wide output stream around construction. That is clumsy and unsafe when other code is printing at the same time. It should be possible to hand the class the stream it writes to when it is built. Building it with no arguments must keep printing exactly what it prints today, in the same order, to standard output.

Today the class does all its work in the no-argument constructor. That constructor calls each public method once: three token printers, two clock-order checks, two tracing prints, the running-sum loop and two date factories. Every printed line comes from a literal `System.out.println` call. Those calls are spread over `traceMarkers`, `printMarkerAndTrace`, the three `printMarker…` methods, both clock checks and `printSumsAndTrace`. So the output destination is fixed in a dozen places, and nothing about an instance says where its output goes.

That hard-wiring is what makes the output awkward to use. The whole purpose of the class is the sequence of lines it emits: the tokens, a "Time travelling" / "Time stood still" / "Ok, time still moving forward" line from each clock check, and the sums 0, 1, 3, 6, 10, 15, 21, 28 and 36. The only way to capture that sequence now is `System.setOut` around `new MarkerPrinterJ()`. That redirect is global. It catches any other thread's output in the same window, and it has to be restored carefully in a finally block. A caller who just wants the lines in a buffer should not need to do that.

The change I want is an instance-level target. The class gets a final `PrintStream` field and a second constructor that takes the stream. The existing no-argument constructor delegates to it with `System.out`. Every print site then writes to the field instead of `System.out`. The delegation keeps the current public constructor as it is, so any code that builds the class today gets byte-for-byte the same output on the same stream.

I considered a static setter or a mutable field set after construction. Neither works here, because all the printing happens during construction. By the time a setter could run, every line has already been written, so the stream has to arrive through the constructor. A `Consumer<String>` or a `Writer` would also work. But `PrintStream` is what `System.out` already is, so the default path needs no adapter, and callers can wrap a `ByteArrayOutputStream` in one trivially. I also keep the field assignment as the first statement of the new constructor, before `printMarkerTwo()`. Otherwise the first print would hit an unassigned field.

The RuntimeTracer calls stay untouched. `record`, `mark` and `trace` belong to another library. They probably keep their own output or bookkeeping, and redirecting them is not part of this request. The bracketing the comments describe still holds, because only the stream behind the `println` between those calls changes. The record call still comes before and after "aulqff5 aulqff5", the mark still follows "bqfppi8 bqfppi8", and the trace calls still surround the nine sum lines.

The header comment has two statements that become incomplete. It says the class prints without saying where, and it says nothing is stored between calls, which is no longer strictly true once the stream lives in a field. I reword it to name standard output or the supplied stream, and to note that the stream is the one stored value. The two `Date` values are still discarded, so that part stays. The comments inside the methods talk about order and clock readings, not about the destination, so they remain accurate.

The clock checks keep their present logic. They take one reading, and each comparison reads the clock again, so the two comparisons can see different later times. That behaviour is described in the comment at the top of `checkClockOrder`. Changing it is a separate question from where the message is printed, and I leave it alone. Only the three message lines in each check switch to the instance stream, with the texts unchanged.

On edge cases: passing `null` gives a `NullPointerException` at the first print inside the constructor, which is the `printMarkerTwo` call. That is a clear enough failure and matches how the class treats its other inputs, so I add no special handling. A stream whose `println` swallows errors, which `PrintStream` does by design, behaves the same as `System.out` does today. Because the field is final and set once, each instance prints to exactly one place for its whole life. The public methods can still be called again later, and they write to that same stream.

Two concrete cases. `new MarkerPrinterJ()` today writes "gxmwya0 gxmwya0", then a "pgakob1 …" clock line, "izxbnc2 izxbnc2", a "mgyfzd3 …" line, "aulqff5 aulqff5", "dleptg6 dleptg6", the sums 0 through 36, and finally "bqfppi8 bqfppi8", all on standard output. Afterwards it writes exactly the same sequence to the same place. With `new MarkerPrinterJ(new PrintStream(buffer))` over a `ByteArrayOutputStream`, standard output gets nothing from this class. The buffer holds that same sequence, starting with "gxmwya0 gxmwya0" and with "36" as the second-to-last line before "bqfppi8 bqfppi8".

A test should build the class over a buffer and assert the full line list. It should check the five token lines in constructor order, and check that lines 2 and 4 start with "pgakob1 " and "mgyfzd3 " and end in one of the three known messages. It should check the nine sums in sequence and confirm that nothing from the class reached the real standard output during that construction. A second test can call `printMarker()` again on the same instance and see "dleptg6 dleptg6" appended to the same buffer, which shows the stream is kept beyond the constructor.

@@ -1,14 +1,26 @@
 /*
  * Building the class runs each public method once from the constructor, printing fixed tokens, two
- * clock-order lines and nine running sums. Three of the methods call RuntimeTracer. Nothing is
- * stored between calls, and the two Date values created are discarded.
+ * clock-order lines and nine running sums to standard output, or to the stream handed to the
+ * constructor. Three of the methods call RuntimeTracer. Apart from that stream nothing is stored
+ * between calls, and the two Date values created are discarded.
  */
 package app.diagnostics5;
 
 import app.lib.dynamics.RuntimeTracer;
 
+import java.io.PrintStream;
+
 public class MarkerPrinterJ {
+    // Every printed line goes here; the no-argument constructor uses standard output.
+    private final PrintStream out;
+
     public MarkerPrinterJ() {
+        this(System.out);
+    }
+
+    public MarkerPrinterJ(PrintStream out) {
+        // Assigned first, because the calls below already print.
+        this.out = out;
         printMarkerTwo();
         checkClockOrderTwo();
         printMarkerThree();
@@ -25,26 +37,26 @@
     public void traceMarkers() {
         // The same record string is passed before and after the print, bracketing it.
         RuntimeTracer.record("iuyxia0_1693364399056");
-        System.out.println("aulqff5 aulqff5");
+        out.println("aulqff5 aulqff5");
         RuntimeTracer.record("iuyxia0_1693364399056");
     }
 
     public void printMarkerAndTrace() {
-        System.out.println("bqfppi8 bqfppi8");
+        out.println("bqfppi8 bqfppi8");
         // The mark follows the printed token.
         RuntimeTracer.mark("sapajb1_1693364399056");
     }
 
     public void printMarker() {
-        System.out.println("dleptg6 dleptg6");
+        out.println("dleptg6 dleptg6");
     }
 
     public void printMarkerTwo() {
-        System.out.println("gxmwya0 gxmwya0");
+        out.println("gxmwya0 gxmwya0");
     }
 
     public void printMarkerThree() {
-        System.out.println("izxbnc2 izxbnc2");
+        out.println("izxbnc2 izxbnc2");
     }
 
     public void checkClockOrder() {
@@ -53,11 +65,11 @@
         long initialTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("mgyfzd3 Time travelling, woo hoo!");
+            out.println("mgyfzd3 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("mgyfzd3 Time stood still!");
+            out.println("mgyfzd3 Time stood still!");
         } else {
-            System.out.println("mgyfzd3 Ok, time still moving forward");
+            out.println("mgyfzd3 Ok, time still moving forward");
         }
     }
 
@@ -68,7 +80,7 @@
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
         RuntimeTracer.trace("hkjxyd3_1693364399056");
     }
@@ -77,11 +89,11 @@
         long firstTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("pgakob1 Time travelling, woo hoo!");
+            out.println("pgakob1 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("pgakob1 Time stood still!");
+            out.println("pgakob1 Time stood still!");
         } else {
-            System.out.println("pgakob1 Ok, time still moving forward");
+            out.println("pgakob1 Ok, time still moving forward");
         }
     }
 
